The app-lock tests cover only the two answers to a prompt after a clean return from the background: success unlocks, and cancel leads to the retry-or-leave notice. Nothing pins down when the lock must stay quiet. A pause that never stops the launcher, a second resume while the prompt is up, moving to another screen after unlocking, and switching the lock on with no enrolled biometric are all untested. A regression there would stack prompts or nag the user for nothing. These cases should be covered, and the shared setup should let a test switch the lock on without leaving the app.

Today every test goes through lockOnThenBackAgain. That helper builds the launcher and opens the profile tab. It taps the biometric row and asserts that no dialog appeared. Then it pauses and stops the controller, restarts and resumes it, and returns it. That fits the two existing tests, which both start from the moment the prompt is showing. It leaves no way to switch the lock on and then do something other than a full stop and restart. So the helper itself blocks the cases I want.

Those cases are all about the lock staying quiet. The comment in the helper says that stopping and restarting the launcher, the only started screen, is the return the lock asks on. Four things follow from that, and none of them is checked now. A pause with no stop must not ask. A second resume while the prompt is already up must not put another prompt on top of it. After a successful answer, opening another screen must not ask again. And when the biometric cannot be used, the lock should not come on at all, so a later return should ask nothing.

I am splitting the helper into two parts rather than adding flags to it. lockOn builds and sets up the launcher, switches to the profile tab, idles the main looper and taps rowBiometric, then returns the controller without asserting anything. backAgain takes a controller and does only the pause, stop, restart and resume. lockOnThenBackAgain keeps its name and its result. It calls lockOn, asserts that the latest alert dialog is null as before, then calls backAgain. The two existing tests therefore run exactly the steps they ran before. The no-dialog check stays in the composed helper and not in lockOn, because the no-biometric case needs lockOn to allow a dialog. A boolean parameter would also work, but two small steps read better at the call sites.

The first new test is the pause without a stop. It calls lockOn, then controller.pause().resume(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Under the intended behaviour, startedActivities is set to 0 in setUp and only the launcher is started. A pause does not stop anything, so the app never leaves the foreground and no prompt is due. If the lock were ever moved from onStart to onResume, this test would catch it at once. The existing tests would not, because they always do both.

The second new test guards against stacking. After lockOnThenBackAgain, I fetch the prompt through prompt(), which already asserts that it is showing and carries app_lock_title. I assert that BiometricLock.prompting is true. Then I pause and resume the controller again and assert, with assertSame, that the latest dialog is still that first prompt. Answering it with BUTTON_POSITIVE through answer() should leave prompting false and lockEnabled false. The lockEnabled check mirrors the success test. The prompting check is new, and it pins the flag that tearDown already resets. Since tearDown resets it, the flag plainly matters across tests.

The third new test covers moving between screens after unlocking. It answers the prompt positively, then builds and sets up AddressesActivity. That screen starts while the launcher is still started, so its start is no return from the background. The latest dialog should still be the answered prompt, which is no longer showing, and the new screen should not be finishing. This mirrors the cancel test, where the same kind of screen does ask, but only because the app is still locked. Together the two tests show that asking on another screen depends on the lock state, not on the screen.

The fourth new test sets BiometricManager.canAuthenticateResult to BIOMETRIC_ERROR_NONE_ENROLLED before calling lockOn. The setUp comment states that with a usable biometric, switching the lock on shows no dialog. The case without one presumably shows a notice, so I only assert that some dialog exists and that lockEnabled is still false. I do not match its text, which the screen owns. I dismiss the notice and run backAgain. After the return, the latest dialog should still be that same notice rather than a lock prompt. lockEnabled should stay false and the launcher should not be finishing. tearDown already sets canAuthenticateResult back to none-enrolled, so this test changes nothing that leaks into the next one.

Take the launcher with the lock switched on and a usable biometric. Under the present helper, the only reachable state is after stop and restart, with the app_lock_title prompt showing and lockEnabled true. With the split helper, lockOn followed by pause and resume gives a latest dialog of null. lockOn followed by backAgain gives the same showing prompt as before. For the stacking case, the sequence lockOnThenBackAgain, prompt, pause, resume yields the same AlertDialog instance both times. Two instances would mean a stacked prompt, and assertSame would fail.

I need two new static imports, assertNotNull and assertSame, placed in alphabetical order beside the existing ones. I keep the existing assertEquals(null, ...) style in the composed helper and in the pause test. A single test should not mix it with a third style for the same check.

The class header comment describes lockOnThenBackAgain as the thing that switches the lock on and goes through stop and restart. It stays true, but I extend it to name lockOn and backAgain as the two parts. I also extend the setUp comment so it says that one test deliberately swaps in the none-enrolled result. Otherwise a reader would take the usable biometric as fixed for every test.

I place the pause test and the stacking test right after the success test, since both are variations on a clean return. The unlock-then-navigate and no-biometric tests go at the end, after the cancel test, which they complement. No existing assertion is loosened or removed. The cancel and success tests keep every check they have.

One edge is that Robolectric resets ShadowAlertDialog between tests, so a null latest dialog at the start of lockOn holds in each test. I still never rely on a dialog being null when an earlier dialog in the same test could be the latest one. In those places I compare instances with assertSame instead.

@@ -2,13 +2,17 @@
  * Robolectric tests of the biometric app lock when the user returns to the app. setUp starts from
  * reset backend data, a signed-in seed user and a usable biometric. tearDown puts the static lock
  * and app-state flags back, because they outlive each test. lockOnThenBackAgain switches the lock
- * on from the profile tab and takes the launcher through stop and restart. After that, prompt
- * finds the lock dialog and answer taps one of its buttons and runs the main looper.
+ * on from the profile tab and takes the launcher through stop and restart. It is built from lockOn,
+ * which only taps the profile's biometric row, and backAgain, which only does the stop and restart,
+ * so a test can switch the lock on without leaving the app. After that, prompt finds the lock dialog
+ * and answer taps one of its buttons and runs the main looper.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
         Backend.fresh();
         Backend.signIn("01711000001", "secret123");
         // With a usable biometric, switching the lock on shows no dialog, which
-        // lockOnThenBackAgain checks.
+        // lockOnThenBackAgain checks. One test swaps in a biometric that is not enrolled.
         BiometricManager.canAuthenticateResult = BiometricManager.BIOMETRIC_SUCCESS;
         // Screens of earlier tests were never stopped; here the launcher is the only one started.
         AppState.startedActivities = 0;
@@ -54,18 +58,28 @@
 
     /** The launcher with the lock switched on in the profile, sent to the background and brought back. */
     private static ActivityController<MainActivity> lockOnThenBackAgain() {
+        ActivityController<MainActivity> controller = lockOn();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        backAgain(controller);
+        return controller;
+    }
+
+    /** The launcher, set up, with the biometric row of the profile tab tapped once. */
+    private static ActivityController<MainActivity> lockOn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.tabProfile).performClick();
         // Idling runs the tab switch so the profile's rows exist before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.rowBiometric).performClick();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        return controller;
+    }
+
+    private static void backAgain(ActivityController<MainActivity> controller) {
         // Stopping and restarting the launcher, the only started screen, is the return the lock
         // asks on.
         controller.pause().stop();
         controller.restart().resume();
-        return controller;
     }
 
     /** The stand-in's sensor dialog (BiometricPrompt), which must be showing now. */
@@ -93,6 +107,27 @@
     }
 
     @Test
+    public void pausingWithoutLeavingTheAppAsksNothing() {
+        ActivityController<MainActivity> controller = lockOn();
+        // A pause that never stops the launcher is no return to the app.
+        controller.pause().resume();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aShowingPromptIsNotStackedByAnotherResume() {
+        ActivityController<MainActivity> controller = lockOnThenBackAgain();
+        AlertDialog first = prompt(controller.get());
+        assertTrue(BiometricLock.prompting);
+        // Pausing and resuming under the prompt must not open a second one on top of it.
+        controller.pause().resume();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answer(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(BiometricLock.prompting);
+        assertFalse(BiometricLock.lockEnabled);
+    }
+
+    @Test
     public void aCancelledPromptKeepsTheAppLockedUntilRetriedOrLeft() {
         MainActivity activity = lockOnThenBackAgain().get();
         answer(prompt(activity), AlertDialog.BUTTON_NEGATIVE);
@@ -113,4 +148,31 @@
         assertTrue(BiometricLock.lockEnabled);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void afterUnlockingAnotherScreenOpensWithoutAsking() {
+        MainActivity activity = lockOnThenBackAgain().get();
+        AlertDialog unlocked = prompt(activity);
+        answer(unlocked, AlertDialog.BUTTON_POSITIVE);
+        AddressesActivity next = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        // Moving between screens is no return to the app, so no prompt follows the answered one.
+        assertSame(unlocked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(unlocked.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void withoutAnEnrolledBiometricTheLockStaysOffAndNothingIsAsked() {
+        BiometricManager.canAuthenticateResult = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        ActivityController<MainActivity> controller = lockOn();
+        // Switching on with nothing enrolled tells the user so instead of turning the lock on.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertFalse(BiometricLock.lockEnabled);
+        notice.dismiss();
+        backAgain(controller);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BiometricLock.lockEnabled);
+        assertFalse(controller.get().isFinishing());
+    }
 }
